The zoom button looks the same whether the camera is at its normal 1x or zoomed, although its configuration already carries active colours. Let the button use those active colours whenever the zoom is noticeably away from 1x, in or out, and its normal colours otherwise, so users can tell at a glance that the view is zoomed. Integrators who configured active zoom colours will now see them.

ZoomButton takes both of its colours from the default pair. The shell gets button.backgroundColor and the text gets button.foregroundColor, and neither choice looks at zoomFactorState. RoundButton also offers activeBackgroundColor and activeForegroundColor, which the other buttons in the bar probably use for their own states, so anyone who sets them for zoom gets no effect. The number on the button is then the only cue that the view is zoomed, and it is easy to miss while framing a shot.

I want the button to pick one pair as a whole: active when zoomed, default otherwise. Background and foreground must switch together, because a mixed pair could leave the text unreadable on its fill. I take the colours from the existing configuration rather than adding a new option, since the fields are already there and a second setting for the same idea would only confuse integrators. The cost is that a configuration with active colours set for zoom changes its look once the user zooms, which is the point of the request. Whether the default configuration gives zoom a sensible active pair still has to be checked.

An exact comparison with 1.0 would be too strict. A gesture can probably leave the factor at something like 1.02, and a highlighted button that still reads as 1x would look wrong. I therefore count the zoom as changed only when it differs from 1.0 by at least 0.05, half a step of a one-decimal label. The distance is absolute, so a wide-angle factor below 1 counts too; a check for values above 1 alone would leave 0.5 looking like the normal view.

Take a factor of 2.0: today the button is drawn with backgroundColor and foregroundColor, while afterwards the distance is 1.0 and it gets activeBackgroundColor and activeForegroundColor. With 1.02 the distance is about 0.02, so it keeps the default pair, exactly as today. With 0.5 the distance is 0.5 and the button turns active. The click still sends ZoomCycleAction, and the content description passed to the shell and to the text stays as it is.

The zoom value can change many times during one gesture, and reading it directly in the body of ZoomButton would recompose that body for every small step. I wrap the comparison in derivedStateOf, remembered per zoomFactorState, so the colour choice is only redone when the answer flips between zoomed and not zoomed. Keying the remember on the state object matters in case a caller passes a different State later. A test should pin down the default pair at 1.0 and 1.02, the active pair at 2.0 and 0.5, and the return to the default pair when the state goes from 2.0 back to 1.0. It should check both colours each time.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,18 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import ui.theme.LocalGalleroTheme
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Zoom factor of the normal, unzoomed camera view.
+ */
+private const val defaultZoomFactor = 1.0f
+
+/**
+ * Smallest distance from [defaultZoomFactor] that counts as zoomed: half a step of the
+ * one-decimal zoom text, so a button that still reads "1.0x" is not highlighted.
+ */
+private const val zoomedThreshold = 0.05f
 
 /**
  * Predefined size for all action buttons on the camera action bar.
@@ -163,13 +176,32 @@
 ) {
     // Resolved once and reused both as the click label and as the text's content description.
     val zoomButtonContentDescription = button.accessibilityDescription.stringTextValue()
+
+    // Derived, so the colours are chosen again only when the button enters or leaves the zoomed
+    // state, not on every small zoom change.
+    val isZoomed = remember(zoomFactorState) {
+        derivedStateOf { abs(zoomFactorState.value - defaultZoomFactor) >= zoomedThreshold }
+    }
+
+    val background: GalleroColor
+    val foreground: GalleroColor
+
+    // Zooming in or out selects the active colour pair, the normal view the default pair.
+    if (isZoomed.value) {
+        background = button.activeBackgroundColor
+        foreground = button.activeForegroundColor
+    } else {
+        background = button.backgroundColor
+        foreground = button.foregroundColor
+    }
+
     GalleroRoundButton(
         // Test tags are exposed as resource ids for UI automation.
         modifier = Modifier.semantics {
             testTag = "ZOOM_BUTTON"
             testTagsAsResourceId = true
         },
-        backgroundColor = button.backgroundColor.colorOrPalette(),
+        backgroundColor = background.colorOrPalette(),
         onClickAction = { onAction(ZoomCycleAction) },
         contentDescription = zoomButtonContentDescription,
     ) {
@@ -190,7 +222,7 @@
                 contentDescription = zoomButtonContentDescription
             },
             text = text,
-            color = button.foregroundColor.colorOrPalette(),
+            color = foreground.colorOrPalette(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalGalleroTheme.current.typography.caption2
